Screens built on the base MVP activity bring up the loading dialog as soon as they ask for it. When a request finishes in a fraction of a second, the dialog flashes on and off, which looks like a glitch and distracts the user. A screen should be able to state how long loading must last before the dialog appears. If loading ends within that time, no dialog should be seen, and none should turn up late on a screen that is closing or gone. Screens that state nothing must behave exactly as they do today.

Today `showLoading2` goes straight into its `try` block, where it creates a `LoadingDialog` on `hostActivity` if `loadingDialog` is null. The rest of that body probably just shows the dialog when it is not already showing. Nothing in the entry of the method waits or asks the screen for a preference. `hideLoading3` is equally direct: it takes `loadingDialog` if it is showing and dismisses it. The time the dialog spends on screen is therefore simply the time between the two calls.

That is fine for slow requests and poor for fast ones. Suppose a screen calls `showLoading2` at 0 ms and `hideLoading3` at 120 ms. Under the present lines the dialog comes up at about 0 ms and is dismissed at about 120 ms, so the user sees a flash that tells them nothing. Both methods are `final`, so a subclass cannot soften this by overriding them. It would have to run its own timer around every call, and the base class is the better home for that.

I want a per-screen setting, and an open property fits the class because subclasses already customise it by overriding members. `loadingShowDelay` is a `protected open val` with a getter that returns `0L`. A getter has no backing field in the base class, and the value is read on each `showLoading2` call, so a subclass can return a constant or something computed. I prefer this to a parameter on `showLoading2`, because that method is an override and the delay is a property of the screen rather than of each call.

The default has to leave existing screens alone. `SelectLanguageActivity`, for example, calls `showLoading2()` and should notice nothing. With a delay of zero or less, the method goes directly to `displayLoading`, synchronously and on the calling thread. `displayLoading` is the old body under a private name, including its `try` block. I keep the old KDoc on it too, since the remarks about lazy creation and swallowed exceptions describe that code and not the waiting.

For a positive delay I post a `Runnable` with `postDelayed` on a `Handler` bound to the main looper. Posting on the decor view would also work in principle, but `showLoading2` may be called before the window content is in place, and a handler has no such dependency. A coroutine would bring in a scope that none of these lines use. The handler and the task are private fields, so each activity instance has its own pair and can cancel exactly what it posted.

With `loadingShowDelay` overridden to 300, the first example changes as intended. The call at 0 ms schedules the show for 300 ms, and `hideLoading3` at 120 ms drops it, so no dialog appears. If the request lasts 900 ms instead, the dialog appears at about 300 ms and is dismissed at about 900 ms, so the user still gets feedback for roughly 600 ms. The present lines would show it for the full 900 ms.

A second `showLoading2` during the wait needs a decision. If each call restarted the timer, a screen that fires several requests in a row could push the dialog back again and again while the user is already waiting. I therefore keep the first deadline: with a delay of 300, calls at 0 ms and 200 ms still lead to a show at about 300 ms, not 500 ms. The `loadingShowPending` flag records this, because `Handler.hasCallbacks` is only available on newer API levels. The same condition returns early when the dialog is already visible, so no pointless task is queued behind it.

Cancelling belongs in one small helper, `cancelPendingLoading`, which clears the flag and removes the callback only when a show is waiting. `hideLoading3` calls it before its existing dismissal; otherwise a request that ended early would be followed by a dialog that nobody hides. The immediate branch of `showLoading2` calls it too, because an overriding getter may return 300 for one call and 0 for the next, and the older task must not fire after the dialog has been shown and hidden. On a screen that never sets a delay the flag stays false, so the helper does nothing.

The end of the activity's life is the riskiest case. `onDestroy` dismisses the dialog and sets `loadingDialog` to null, while the creation code builds a new dialog whenever that field is null. A task left in the queue would therefore try to build a fresh dialog for a destroyed activity, and it would keep that activity reachable until it ran. So `onDestroy` cancels the waiting show first. The task also checks `isFinishing`, because there is a gap between `finish()` and `onDestroy` in which a late dialog would make no sense.

I do not turn this into a count of open requests. One `hideLoading3` already dismisses the dialog no matter how many times `showLoading2` was called, and a single hide cancelling the single waiting show follows the same rule. I also leave out a minimum visible time. With a delay of 300, a request that takes 310 ms can still produce a flash of about 10 ms, but closing that gap would mean postponing the dismissal as well, which is a larger change in what `hideLoading3` promises.

The flag is a plain field without synchronisation. I expect these calls to come from the main thread, as is usual for view callbacks, but any screen that opts in should be checked for that. The comment at the head of the file also lists what `onDestroy` does, so it has to mention the waiting show and the new setting.

Tests should pin down the default first: with no override, the dialog is showing as soon as `showLoading2` returns. With an override of 300 and a controlled main looper, a hide at 120 ms must leave no dialog after the looper passes 300 ms, and without a hide the dialog must appear at 300 ms. Two shows at 0 ms and 200 ms must still give 300 ms. Finally, finishing or destroying the activity during the wait must leave `loadingDialog` not showing once the deadline has passed.

@@ -3,7 +3,9 @@
  * bundle to PresenterHolder. It then inflates and sets the binding and creates the presenter. The
  * view is attached at most once, guarded by the holder's isViewAttached flag, before the init
  * hooks run. onResume repeats the attach check, and onSaveInstanceState hands the bundle to the
- * holder. onDestroy dismisses the loading dialog and destroys the presenter.
+ * holder. Subclasses can override loadingShowDelay to keep the loading dialog from flashing up
+ * during short requests. onDestroy drops a show that is still waiting, dismisses the loading
+ * dialog and destroys the presenter.
  */
 package com.zalnotix.module.base.ui.activity
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.callback.dispatch.NotificationChannelHelper
@@ -46,10 +50,60 @@
     var loadingDialog: LoadingDialog? = null
 
     /**
+     * Milliseconds that loading must last before showLoading2 brings up the dialog. If
+     * hideLoading3 is called within that time, no dialog appears. Zero or less shows the dialog
+     * immediately, which is the default.
+     */
+    protected open val loadingShowDelay: Long
+        get() = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a delayed show is posted until it runs or is cancelled.
+    private var loadingShowPending = false
+
+    private val delayedShowTask = Runnable {
+        loadingShowPending = false
+        // An activity that is closing gets no late dialog.
+        if (!isFinishing) {
+            displayLoading()
+        }
+    }
+
+    /**
+     * Shows the loading dialog, either at once or after loadingShowDelay milliseconds. A call made
+     * while a delayed show is waiting does not restart the wait.
+     */
+    final override fun showLoading2() {
+        val delay = loadingShowDelay
+        if (delay <= 0L) {
+            cancelPendingLoading()
+            displayLoading()
+            return
+        }
+        // A waiting show keeps its first deadline, and a visible dialog needs no second show.
+        if (loadingShowPending || loadingDialog?.isShowing == true) {
+            return
+        }
+        loadingShowPending = true
+        loadingHandler.postDelayed(delayedShowTask, delay)
+    }
+
+    /**
+     * Drops a delayed show that has not run yet. Does nothing when none is waiting.
+     */
+    private fun cancelPendingLoading() {
+        if (loadingShowPending) {
+            loadingShowPending = false
+            loadingHandler.removeCallbacks(delayedShowTask)
+        }
+    }
+
+    /**
      * Creates the dialog lazily on hostActivity if it is missing. Any exception is swallowed,
      * including an unset hostActivity, so a failed show stays silent.
      */
-    final override fun showLoading2() {
+    private fun displayLoading() {
         try {
             if (loadingDialog == null) {
                 loadingDialog = LoadingDialog(hostActivity)
@@ -64,6 +118,8 @@
     }
 
     final override fun hideLoading3() {
+        // Loading that ends before the delay has passed must not bring up a dialog afterwards.
+        cancelPendingLoading()
         // The dialog is only dismissed here and kept for reuse. It is released in onDestroy.
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
@@ -120,6 +176,8 @@
     }
 
     override fun onDestroy() {
+        // A show that is still waiting would otherwise create a new dialog after the release below.
+        cancelPendingLoading()
         loadingDialog?.let { dialog ->
             dialog.dismiss()
             loadingDialog = null
